The dialog-building routine does everything in one long block: it sets up the text field, builds the optional caption with its margin, size and colour, and wires the buttons. The cursor placement for the preset text sits apart from the rest of the field setup, after the positive button. The field and the caption should each be set up in one place, so the routine reads as layout and buttons only. What the user sees must not change.

Today `run()` creates the `EditText`, sets its hint and text, adds it to the vertical `LinearLayout`, and then, inside the `!message.isEmpty()` branch, builds a `TextView`. That view gets `MATCH_PARENT`/`WRAP_CONTENT` params, a 1 dp top margin, 12 sp text and the themed colour. After `builder.setView` and the positive button, the routine returns to the field to call `setSelection(text.length())` when the preset text is non-empty. Nothing is broken, but one concern is split in two places. Anyone changing how the field is prepared has to find a statement wedged between button wiring and the negative button. The caption's eight lines of styling also hide the simple fact that the layout is "field, then maybe caption".

I want two private helpers. `createInputField(Context)` returns a fully prepared `EditText`: hint, text, and cursor at the end. `createMessageView(Context, String)` returns the styled caption. `run()` then creates the builder and layout, adds the field, adds the caption when the message is non-empty, and wires the buttons and the show listener. The caption helper can be static because it only uses its arguments. The field helper reads `hint` and `text` from the instance, so it stays an instance method. I keep both private. The one caller only constructs the task and hands it to `runOnMain`, so no outside name changes.

I also considered pulling the whole layout construction into one helper. That would just move the long block somewhere else. The real split is between two independent views and the dialog wiring, so two small factories are the better fit. The `isEmpty` check stays in `run()`. Whether a caption appears is a layout decision, and keeping it there lets the helper always return a view.

The only ordering change is that `setSelection` now runs right after `setText`, before the field joins the layout and before the buttons are set. Nothing visible depends on that order. The builder has not created the dialog yet in either version, and `setSelection` only needs the field's own text, which is already set. Take a preset text of "hello": today the cursor ends at index 5, and after the refactor it still ends at index 5. With an empty text, neither version calls `setSelection`, and the field keeps its default cursor. With message "" the layout holds only the field. With a non-empty message it holds the field and a 12 sp caption whose top margin is 1 dp converted through the display metrics, as before. The comments about the selection example, the unit constants and the white fallback move with their code, so they stay true.

A test should build the dialog with text "hello" and message "", and check that the layout has one child and the selection is at 5. A second case with a non-empty message should check for two children, with the second being a `TextView` at 12 sp. Pressing the positive button should still pass the typed text to the callback.

@@ -47,35 +47,16 @@
         // 1 is LinearLayout.VERTICAL; the padding values are raw pixels, not dp.
         linearLayout.setOrientation(1);
         linearLayout.setPadding(64, 32, 64, 32);
-        EditText editText = new EditText(context);
-        editText.setHint((CharSequence)this.hint);
-        String text = this.text;
-        editText.setText((CharSequence)text);
+        EditText editText = this.createInputField(context);
         linearLayout.addView((View)editText);
         String message = this.message;
         // message must be non-null; pass "" to leave out the caption.
         if (!message.isEmpty()) {
-            TextView textView = new TextView(context);
-            textView.setText((CharSequence)message);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The top margin is 1 dp converted to
-            // pixels (unit 1 is COMPLEX_UNIT_DIP), so at a display density of 3.0 it becomes 3 px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.topMargin = (int)TypedValue.applyDimension((int)1, (float)1.0f, (DisplayMetrics)context.getResources().getDisplayMetrics());
-            // Unit 2 is COMPLEX_UNIT_SP, giving 12 sp text. The color comes from the theme
-            // attribute, with -1 (opaque white) as the fallback when the attribute is not set.
-            textView.setTextSize(2, 12.0f);
-            textView.setTextColor(MaterialColors.getColor(context, R.attr.inputMessageTextColor, -1));
-            textView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-            linearLayout.addView((View)textView);
+            linearLayout.addView((View)InputDialogTask.createMessageView(context, message));
         }
         builder.setView((View)linearLayout);
         InputConfirmListener inputConfirmListener = new InputConfirmListener(editText, this.callback);
         builder.setPositiveButton((CharSequence)"\u786e\u5b9a", (DialogInterface.OnClickListener)inputConfirmListener);
-        // Places the cursor after the preset text, for example at index 5 for a five-character
-        // text, so typing continues at the end.
-        if (!text.isEmpty()) {
-            editText.setSelection(text.length());
-        }
         // A null listener means this button only dismisses the dialog.
         builder.setNegativeButton((CharSequence)"\u53d6\u6d88", null);
         AlertDialog dialog = builder.create();
@@ -83,4 +64,32 @@
         dialog.setOnShowListener((DialogInterface.OnShowListener)inputShowListener);
         dialog.show();
     }
+
+    private EditText createInputField(Context context) {
+        EditText editText = new EditText(context);
+        editText.setHint((CharSequence)this.hint);
+        String text = this.text;
+        editText.setText((CharSequence)text);
+        // Places the cursor after the preset text, for example at index 5 for a five-character
+        // text, so typing continues at the end.
+        if (!text.isEmpty()) {
+            editText.setSelection(text.length());
+        }
+        return editText;
+    }
+
+    private static TextView createMessageView(Context context, String message) {
+        TextView textView = new TextView(context);
+        textView.setText((CharSequence)message);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The top margin is 1 dp converted to
+        // pixels (unit 1 is COMPLEX_UNIT_DIP), so at a display density of 3.0 it becomes 3 px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = (int)TypedValue.applyDimension((int)1, (float)1.0f, (DisplayMetrics)context.getResources().getDisplayMetrics());
+        // Unit 2 is COMPLEX_UNIT_SP, giving 12 sp text. The color comes from the theme
+        // attribute, with -1 (opaque white) as the fallback when the attribute is not set.
+        textView.setTextSize(2, 12.0f);
+        textView.setTextColor(MaterialColors.getColor(context, R.attr.inputMessageTextColor, -1));
+        textView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+        return textView;
+    }
 }
